The picture download helper handles its resources and its outcome in roundabout ways. The copy routine opens the network stream, then the file, and closes them by hand in a finally block that only starts after both are open. If the file cannot be opened, or the connection fails before the stream exists, the stream and connection are left open. The worker also keeps a mutable success flag and copies it to a final local just so the posted callback can read it. I want the cleanup to be guaranteed and the outcome to be expressed directly, with unchanged callbacks.

The worker thread today builds the list of paths, runs the downloads inside a try, and sets a boolean `ok` to false in the catch. Because the anonymous Runnable posted to the main handler cannot read a non-final local that is reassigned, the code copies `ok` into `final boolean success` with a comment explaining the copy. The posted Runnable then checks `listener` for null, returns early, and branches on `success` to call either `onDownloaded(files)` or `onFailed()`. That works, but it is the pre-lambda workaround for capturing a value that is decided in two branches. Java's definite assignment rules would reject a `final` local assigned in both the try and the catch, so the flag has to go through a second variable.

I plan to drop the flag entirely and let each branch choose its own callback. A single non-final `Runnable outcome` is declared before the try. At the end of the try, after the loop, it is set to a Runnable that calls `onDownloaded(files)`. In the catch, it is set to one that calls `onFailed()`. After the try, `handler.post(outcome)` runs. The compiler sees `outcome` definitely assigned on both paths, and since it is only passed to `post`, no final copy is needed. Each Runnable still reads `listener` when it runs on the main thread, so a listener set or cleared after `start` behaves as before. I move that comment into the success Runnable.

I considered moving the loop into a method that returns the list and using null to mean failure. It would still need a captured final copy. It would also add a meaning for null that a reader has to learn. An empty list cannot signal failure, because an empty `urls` list legitimately succeeds with `onDownloaded` on an empty list. That case must keep working. Two small Runnables repeat the null check on `listener`, but each one states its outcome plainly.

In `download`, the present code opens the connection, sets both timeouts, calls `getInputStream`, then constructs the `FileOutputStream`, and only then enters the try whose finally closes `out`, then `in`, then disconnects. If `new FileOutputStream(file)` throws, for example because the folder could not be made, `in` is never closed and the connection is never disconnected. If `getInputStream` throws on a refused connection or a timeout, `disconnect` is skipped as well. A throwing `out.close()` also skips `in.close()` and `disconnect()`.

The clearer idiom is try-with-resources. `HttpURLConnection` is not `AutoCloseable`, so it keeps an outer try whose finally calls `disconnect()`. The timeout calls move inside that outer try. The two streams go into one resource list, `in` first and then `out`. They are closed in reverse order, `out` then `in`, which matches the current order. If opening the file fails, `in` is already a resource and gets closed. Close failures that follow a real failure become suppressed exceptions rather than replacing it, and `disconnect` always runs. Whatever escapes is still an `Exception` caught by the worker, so it still ends in `onFailed`. The 15000 ms connect and read timeouts and the 8192-byte buffer stay as they are. Try-with-resources on Android depends on the minimum API level or on desugaring, so I still have to check the build settings. It is probably fine, but I should confirm it.

Two examples. Suppose `fileName` is "pic" and there are two urls that both succeed. Before and after, the listener gets `onDownloaded` with the absolute paths ending in pic0 and pic1. Now suppose the second url fails while reading. Before, the catch set `ok` to false and the post called `onFailed`. Afterwards, the catch assigns the failure Runnable and the post calls `onFailed`. The file pic0 stays on disk in both cases.

The one observable difference is the leak path. If `new FileOutputStream` throws on the first url, the old code leaves that url's input stream and connection open. The new code closes the stream, disconnects, and then reports `onFailed` the same way.

A test should pin down a few cases: empty `urls` still gives `onDownloaded` with an empty list, a failing url gives exactly one `onFailed` and no `onDownloaded`, and a null listener at post time gives no call at all. A download whose target file cannot be created should still report failure without leaving the connection open.

@@ -56,7 +56,7 @@
             @Override
             public void run() {
                 final List<String> files = new ArrayList<>();
-                boolean ok = true;
+                Runnable outcome;
                 try {
                     File dir = new File(PsdApplication.getAppContext().getFilesDir(), fileDir);
                     // mkdirs does nothing when the folder already exists; a folder that cannot be
@@ -69,47 +69,49 @@
                         download(urls.get(i), file);
                         files.add(file.getAbsolutePath());
                     }
+                    outcome = new Runnable() {
+                        @Override
+                        public void run() {
+                            // The listener is read when the post runs, so one set or cleared
+                            // after start still takes effect.
+                            if (listener != null) {
+                                listener.onDownloaded(files);
+                            }
+                        }
+                    };
                 } catch (Exception e) {
-                    ok = false;
+                    outcome = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onFailed();
+                            }
+                        }
+                    };
                 }
-                // Copied to a final local so that the inner Runnable can read it.
-                final boolean success = ok;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The listener is read when the post runs, so one set or cleared after
-                        // start still takes effect.
-                        if (listener == null) {
-                            return;
-                        }
-                        if (success) {
-                            listener.onDownloaded(files);
-                        } else {
-                            listener.onFailed();
-                        }
-                    }
-                });
+                handler.post(outcome);
             }
         }).start();
     }
 
     private static void download(String url, File file) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // 15 seconds to connect and 15 between reads; a timeout throws and fails the whole batch.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
-        InputStream in = connection.getInputStream();
-        OutputStream out = new FileOutputStream(file);
         try {
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            // 15 seconds to connect and 15 between reads; a timeout throws and fails the whole
+            // batch.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            // Both streams are closed, output first, even when opening the file or a read fails.
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(file)) {
+                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
             }
         } finally {
-            out.close();
-            in.close();
             connection.disconnect();
         }
     }
